The view check is only tested against a schema holding a single view, and that view is invalid. A check that listed every view in the schema, or one that stopped after the first invalid view, would pass just as well, and the repair would then replay a wrong or incomplete script. Please cover a schema that mixes valid and invalid views: each invalid view must have its own complete entry in the restore script, and a valid view must not appear there at all. The existing single-view case must keep checking what it checks today, and the cases must not see each other's database objects.

The present test creates one function, F_BAD, and one view, V_BAD, then runs ViewAdmin.check and asserts that restor_view.sql contains V_BAD's entry. That shows the check can write an invalid view, but nothing about how it selects. The class comment says that a view that does not compile is listed as invalid, and the natural counterpart, that a view which does compile is not listed, is asserted nowhere.

Take a check that ignores the status and writes every view it finds. On today's schema it produces the line for V_BAD, the contains call returns true and the test passes. A check that writes the first invalid view and then stops passes too. Both matter because the repair replays this script: too many entries means pointless recompiles and a misleading report, too few means a broken view that is never repaired.

So I want a second case with three views. V_BAD and V_BAD_TOO both select from F_BAD, and V_GOOD selects a plain 1 from dual. The script must hold V_BAD's entry and V_BAD_TOO's entry, and must not contain the text V_GOOD anywhere. With the check that writes everything, V_GOOD lands in the script and the new case fails; with the check that stops early, one of the two entries is missing and it fails as well. I place V_GOOD between the two others, so that a scan in creation order has a mixed sequence to deal with.

The name V_BAD_TOO needs a moment of care, since contains is a substring match. The expected entry for V_BAD starts with V_BAD followed by a pipe and ends with ALTER VIEW V_BAD COMPILE. In the other entry the name is followed by _TOO, so neither part of the V_BAD entry can be satisfied by the V_BAD_TOO line. The two assertions are independent. For the negative one I look for the bare name instead of a full entry, because V_GOOD showing up under any other check code would be just as wrong.

The new case could extend the existing method, but I prefer to keep that one as the minimal schema, where a failure points straight at the format of the entry. Two cases then need the same settings file, pool and teardown. Copying all that would leave two versions of a setup whose comment already warns that the XML and the DataSource must be kept in step. I therefore move the body into a helper, checkAndReadScript, that takes the root, a database name and the statements to run, and returns the script. The assertions move out to the tests, and a small restoreEntry method builds the expected line for a view, so for V_BAD the text compared is character for character what it is today.

Isolation is the part that is easy to miss. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its connections, and views from one test would still exist in the next. With a shared name, the single-view case could run against three views, depending on order. Dropping objects in the finally block would work, but it needs a list kept in step with the creation and could fail halfway. A database name per test is simpler: the constant becomes a format with a slot for the name, and the first case keeps view012 and so gets the same URL as before.

That URL is used in three spots: the jdbcUrl property in the settings XML, the JDBC_URL entry of the DataSource and the DriverManager connection. All three must switch to the formatted value together, because otherwise the pool and the connection would look at different databases. Formatting once at the top of the helper and using the local everywhere makes that hard to get wrong.

Teardown stays in the finally block around the check: it resets the pool factory, closes the pool and clears YSS_FILE. Returning the script from inside the try still runs it. This matters more now, since a second test in the class uses a different temporary root. Whether ViewAdmin or something beneath it holds on to the old root past the reset still has to be checked; the comment there suggests that it does not.

One more point needs confirming by a run. The statements alone do not explain why V_BAD counts as invalid, as F_BAD simply returns 1; the driver underneath probably reports the status of views that depend on such a function. That is why both invalid views use exactly this known construction, and why V_GOOD touches no function at all. If V_GOOD were reported as well, the test database could not tell the states apart, and that would be worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Checks on an in-memory H2 database in Oracle mode that the view check writes an invalid view
- * into the restore script. The test writes a dbsetting.xml under a temporary root that the
+ * Checks on in-memory H2 databases in Oracle mode that the view check writes the invalid views,
+ * and only those, into the restore script. Each test writes a dbsetting.xml under a temporary root that the
  * YSS_FILE system property points to, and builds a pool from a matching DataSource. It then
- * creates a function and a view that selects from it, runs ViewAdmin.check, and reads
+ * creates a function and the views of its case, runs ViewAdmin.check, and reads
  * restor_view.sql back from under the same root.
  */
 package com.brabelor.fast.db.upgrade.admin.impl;
@@ -23,27 +23,60 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The database check on H2 in Oracle mode: a view that does not compile is listed as invalid, and
- * the restore script that the repair replays holds its recompile statement under its key.
+ * the restore script that the repair replays holds its recompile statement under its key. A view
+ * that compiles stays out of the script.
  */
 class ViewAdminTest {
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the pool and
-	 * the DriverManager connection below see the same objects.
+	 * the DriverManager connection below see the same objects. It also outlives the test, so each
+	 * test fills in a database name of its own.
 	 */
-	private static final String URL = "jdbc:h2ora:mem:view012;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	private static final String URL_FORMAT = "jdbc:h2ora:mem:%s;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+	private static final String BAD_FUNCTION = "create or replace function F_BAD return number is begin return 1; end;";
 
 	@Test
 	void invalidViewIsWrittenToTheRestoreScript(@TempDir Path root) throws Exception {
+		String script = checkAndReadScript(root, "view012", BAD_FUNCTION,
+				"create or replace view V_BAD as select F_BAD() C from dual");
+		assertTrue(script.contains(restoreEntry("V_BAD")), script);
+	}
+
+	@Test
+	void everyInvalidViewButNoValidOneIsWrittenToTheRestoreScript(@TempDir Path root) throws Exception {
+		String script = checkAndReadScript(root, "view012mixed", BAD_FUNCTION,
+				"create or replace view V_BAD as select F_BAD() C from dual",
+				"create or replace view V_GOOD as select 1 C from dual",
+				"create or replace view V_BAD_TOO as select F_BAD() C from dual");
+		assertTrue(script.contains(restoreEntry("V_BAD")), script);
+		assertTrue(script.contains(restoreEntry("V_BAD_TOO")), script);
+		// The bare name, so that an entry under any other check code fails as well.
+		assertFalse(script.contains("V_GOOD"), script);
+	}
+
+	/**
+	 * The expected entry is one pipe-separated line: view name, object type, owner, check code,
+	 * then the message followed by the recompile statement.
+	 */
+	private static String restoreEntry(String view) {
+		return view + "|视图|FAST|VIEW_INVALID|视图状态无效ALTER VIEW " + view + " COMPILE";
+	}
+
+	/** Runs the statements in the named database, then the view check, and returns the restore script. */
+	private static String checkAndReadScript(Path root, String database, String... ddl) throws Exception {
+		String url = String.format(URL_FORMAT, database);
 		// The id, driver, URL and user here repeat the DataSource built below, so the two must be
 		// kept in step.
 		String setting = "<dataSources xmlns=\"http://www.w3school.com.cn\"><dataSource id=\"dbservice001\" used=\"true\">"
 				+ "<property name=\"driverClass\" value=\"com.brabelor.stubs.h2.OracleModeDriver\"/>"
-				+ "<property name=\"jdbcUrl\" value=\"" + URL + "\"/>"
+				+ "<property name=\"jdbcUrl\" value=\"" + url + "\"/>"
 				+ "<property name=\"user\" value=\"fast\"/><property name=\"password\" value=\"fast\"/></dataSource></dataSources>";
 		Files.createDirectories(root.resolve("global"));
 		Files.write(root.resolve("global/dbsetting.xml"), setting.getBytes(StandardCharsets.UTF_8));
@@ -53,22 +86,20 @@
 		DataSource ds = new DataSource();
 		ds.setId("dbservice001");
 		for (Object[] p : new Object[][] {{PrepName.DRIVER_CLASS, "com.brabelor.stubs.h2.OracleModeDriver"},
-				{PrepName.JDBC_URL, URL}, {PrepName.USER, "fast"}}) {
+				{PrepName.JDBC_URL, url}, {PrepName.USER, "fast"}}) {
 			Property prop = new Property();
 			prop.setName((PrepName) p[0]);
 			prop.setValue((String) p[1]);
 			ds.getProperty().add(prop);
 		}
 		DbPool pool = new DbPool(ds, "fast");
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement()) {
-			st.execute("create or replace function F_BAD return number is begin return 1; end;");
-			st.execute("create or replace view V_BAD as select F_BAD() C from dual");
+		try (Connection conn = DriverManager.getConnection(url, "fast", "fast"); Statement st = conn.createStatement()) {
+			for (String sql : ddl) {
+				st.execute(sql);
+			}
 
 			new ViewAdmin(pool, new DbCheckSqlBuilder()).check();
-			String script = new String(Files.readAllBytes(root.resolve("webapp/dbbase/dbcheck/sql/restor_view.sql")), StandardCharsets.UTF_8);
-			// The expected entry is one pipe-separated line: view name, object type, owner, check
-			// code, then the message followed by the recompile statement.
-			assertTrue(script.contains("V_BAD|视图|FAST|VIEW_INVALID|视图状态无效ALTER VIEW V_BAD COMPILE"), script);
+			return new String(Files.readAllBytes(root.resolve("webapp/dbbase/dbcheck/sql/restor_view.sql")), StandardCharsets.UTF_8);
 		} finally {
 			// The finally block resets the pool factory, closes the pool and clears the property
 			// so later tests do not inherit them.
